On the message detail screen, a message that arrives without a usable send time is shown with a date around the start of 1970. That looks like a real timestamp and misleads the reader. When the time is zero or negative, the time area should be empty, while the title and content still appear. Messages with a real send time must look exactly as they do now.

The success callback takes whatever getAddtime returns, converts it to Long, multiplies it by 1000 and hands the resulting Date to TimeUtils.date2String. Nothing asks whether the value means anything. Zero seconds is a perfectly valid Date, so it gets formatted like any other and lands in textMessageDetailTime. A numeric field in a parsed response probably stays at zero when the server leaves it out, which makes zero the natural shape of "no time"; whether the server really omits it for some messages still has to be checked. Either way, a message in this app cannot have been sent at the epoch, so the printed date is always wrong.

Two inputs show the difference. With an addtime of 0 on a device set to UTC+8, the present code shows 1970-01-01 08:00:00; afterwards the time view gets an empty string. With 1700000000 on the same device, both give 2023-11-15 06:13:20, because the multiplication, the pattern and the formatting call are the same. A negative value such as -1 lands just before the epoch today and is equally meaningless, so I treat everything that is not positive alike rather than testing for zero only.

I put the decision in a small private function, formatAddTime, that takes the seconds and returns the text. Writing the condition inline would squeeze a branch into a line that already nests a conversion, a multiplication and a format call. The notes about seconds, milliseconds and overflow belong next to that arithmetic, so they move with it. The parameter is a Long, and the callback still calls toLong before passing the value, so large second counts are still widened before they are multiplied.

I considered skipping the setText call when there is no time, but then the view would keep whatever it held before, possibly a placeholder from the layout. Setting an empty text gives one definite outcome. Hiding the view is the other candidate, yet that could shift whatever is positioned against it, and I would rather not touch the layout for this. A label such as "unknown time" would be a new wording that nobody needs. The title and content assignments follow the time assignment unconditionally, so they are filled in both cases, and a null bean still leaves all the views alone.

Other screens open this one through MessageDetailActivity.start, and nothing about that call changes. A test should feed the success callback a bean with addtime 0 and check that the time text is empty while title and content are set, then repeat it with a negative value. A third case with a positive value, even one as small as 90, should pin down that the formatted date still appears, with the time zone fixed so the expected text is stable.

@@ -63,12 +63,10 @@
 
                 override fun onSuccess(bean: MessageDetailBean?) {
                     dismissLoadingDialog()
-                    // The seconds value is multiplied by 1000 into the milliseconds Date expects,
-                    // so 90 becomes 90000. Converting to Long before the multiply keeps large
-                    // second counts from overflowing Int. A null bean leaves the views untouched.
+                    // A null bean leaves the views untouched. A message without a usable time
+                    // still shows its title and content.
                     bean?.let {
-                        // addtime is given in seconds
-                        textMessageDetailTime.setText(TimeUtils.date2String(Date(it.getResult().getAddtime().toLong() * 1000), "yyyy-MM-dd HH:mm:ss"))
+                        textMessageDetailTime.setText(formatAddTime(it.getResult().getAddtime().toLong()))
                         textMessageTitle.text = it.getResult().getTitle()
                         textMessageDetailContent.text = it.getResult().getDesc()
                     }
@@ -81,6 +79,20 @@
             })
     }
 
+    /**
+     * Gives the text for the time view. addTime is in seconds and is multiplied by 1000 into the
+     * milliseconds Date expects, so 90 becomes 90000. It is a Long so that large second counts do
+     * not overflow Int in the multiply.
+     */
+    private fun formatAddTime(addTime: Long): String {
+        // No message was sent at or before the epoch, so such a value means that the time is
+        // unknown. Formatting it would show a date around the start of 1970 as if it were real.
+        if (addTime <= 0) {
+            return ""
+        }
+        return TimeUtils.date2String(Date(addTime * 1000), "yyyy-MM-dd HH:mm:ss")
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imageMessageDetailBack -> ActivityUtils.finishActivity(this)
